The last stage can report a wrong PLL case, or "Skip", for an up layer that is not ready for it. When a side sticker of the up layer has a colour that belongs to none of the four side centres, such as the up or down colour, it is silently counted as the left side's colour. A flipped UL edge then reads exactly like a solved layer. The same goes for two side centres that share a colour. In either case the stage should report that no case fits and play nothing, as its documentation promises, instead of guessing.

The stage turns the twelve side stickers of the up layer into a number, looks that number up in a table built from every PLL case, and then plays the stored U turn, algorithm and U turn. Everything depends on the number faithfully describing the layer. If two different layers give the same number, the lookup cannot tell them apart, and the stage plays whatever the table holds.

The encoding lives in upLayerPattern. For each sticker it walks k from 0 while k < 3 and the sticker differs from sides[k][5]. When none of the first three centres match, the loop stops with k equal to 3 and that value is used as if the sticker matched the left centre. The fourth centre is never compared. It only serves as the fallback for anything that matched nothing. That is harmless on the cubes buildCases constructs, where every side sticker is one of the four side colours. It is not harmless on a real cube reaching checkOrientation.

Take an up layer that is correct in every respect except that the UL edge is flipped. The left face's slot 2 shows the up colour, and the left colour sits on top. The current code reads front 0,0,0, right 1,1,1, back 2,2,2, and left 3,3,3, because the up-coloured sticker falls through to 3. That is exactly the solved pattern. The table holds it as Skip with no turns before or after, which is the only entry with zero turns for that key. So pllCase becomes the Skip index, nothing is played, and the statistics count a Skip for a cube that is not solved. A twisted corner touching the left side can collide in the same way with a real PLL pattern, and then an algorithm is played on a layer it does not fit.

The second weak spot is the centres themselves. If two side centres carry the same colour, which can only come from bad input, every sticker of that colour maps to the first of them. The pattern can then look like a valid one. Nothing in the lookup notices.

The documentation of checkOrientation already states the intended behaviour: pllCase is -1 and nothing is played when no case fits. So the fix is to make the pattern refuse to describe what it cannot describe. upLayerPattern should first check that the four side centres are pairwise different. It should then compare each sticker against all four centres, looping while k < 4, and give up as soon as one sticker matches none. In both refusals it returns -1. A real pattern is built from twelve base-4 digits starting at zero, so it is always between 0 and 4^12 − 1. That makes -1 impossible as a real key and safe as a marker.

In checkOrientation I keep the pattern in a local and skip the lookup when it is negative, so found stays null. The existing branch then leaves pllCase at -1, plays nothing, and pllMoveCount comes out as 0 because solutionLength has not moved. A plain pllCases.get(-1) would also return null, since no key is negative. Still, the explicit test states the intent and does not lean on what the table happens to hold.

I considered checking the up face for a single colour instead. On a consistent cube, a wrong up sticker always pushes a non-side colour onto the side stickers of the up layer. An up-layer piece turned the wrong way puts the up colour on a side. A down-layer piece sitting in the up layer puts the down colour on a side whichever way it is turned. So a faithful side pattern already covers it. The side stickers are also all this stage reads, and the four face arrays it receives are all it needs. Another idea was to map unmatched stickers to some fifth value and keep looking them up. That would widen the key for no gain, because no table entry could ever match it.

buildCases calls the same function on a freshly coloured cube where face i is coloured i. The four side centres it passes are 1, 4, 3 and 5, all different, and every sticker is one of them. The new checks never fire there, and the table stays exactly as it is today. The order of cases, the preference for fewer U turns and the stored values do not change. The only callers outside this class use checkOrientation, pllCaseName and PLL_MOVES. None of their signatures or results change for a layer that really is a PLL case.

Under the new lines, the flipped UL edge goes like this. The centre check passes because the four centres differ. The front, right and back stickers give 0,0,0,1,1,1,2,2,2. Left slot 1 gives 3. Left slot 2, the up colour, runs k through 0 to 3 without a match and stops at 4, so the function returns -1. checkOrientation then skips the lookup, pllCase is -1, and no move is recorded. For a genuine T perm seen from the front, every sticker matches one of the four centres. The digits come out as they do today, the key is the same number as before, and the same before turn, algorithm and after turn are played.

For the duplicated-centre case, suppose frontFace[5] and rightFace[5] hold the same colour. Today every sticker of that colour reads as 0 and the right side's digits collapse onto the front's. The layer may then land on some entry by chance. With the change, the pairwise comparison of the centres returns -1 before any sticker is read.

Two comments become false and need mending. The javadoc of upLayerPattern should say when it returns -1. The javadoc of checkOrientation should say that a layer with a sticker of a foreign colour counts as no case fitting. I also note on the pllCases declaration that its keys are never negative, since the lookup now relies on that.

A test should pin the flipped-edge case. Start from a solved set of faces, swap the up colour into the left face's slot 2, call checkOrientation, and expect pllCase to be -1 and pllMoveCount to be 0. A corner twist on the left side, and a pair of equal side centres, should give the same result. The existing test, which undoes each algorithm on a solved cube and expects the matching case name back, must keep passing unchanged.

@@ -36,7 +36,7 @@
             {}};
     // U turns by count: none, U, U2, U'
     static final int[] U_TURNS = {0, 9, 38, 10};
-    // Up-layer pattern -> case * 16 + U turns before * 4 + U turns after
+    // Up-layer pattern (never negative) -> case * 16 + U turns before * 4 + U turns after
     static HashMap<Integer, Integer> pllCases;
 
     public static String pllCaseName(int n) {
@@ -45,14 +45,16 @@
 
     /**
      * Finds the case from the side stickers of the up layer, then plays the U turn before, the
-     * algorithm and the U turn after. pllCase is -1 and nothing is played when no case fits.
+     * algorithm and the U turn after. pllCase is -1 and nothing is played when no case fits,
+     * which includes a side sticker of the up layer whose colour is on none of the side centres.
      */
     public static void checkOrientation() {
         if (pllCases == null) {
             buildCases();
         }
         int start = solutionLength;
-        Integer found = pllCases.get(upLayerPattern(frontFace, rightFace, backFace, leftFace));
+        int pattern = upLayerPattern(frontFace, rightFace, backFace, leftFace);
+        Integer found = pattern < 0 ? null : pllCases.get(pattern);
         pllCase = -1;
         if (found != null) {
             pllCase = found / 16;
@@ -74,16 +76,27 @@
 
     /**
      * Each of the 12 side stickers of the up layer (front, right, back, left; slots 1 to 3) as the
-     * side (0 to 3) whose centre has its colour, two bits each.
+     * side (0 to 3) whose centre has its colour, two bits each. Returns -1 when two side centres
+     * share a colour or a sticker has the colour of none of them, as no case can be told then.
      */
     static int upLayerPattern(int[] f, int[] r, int[] b, int[] l) {
         int[][] sides = {f, r, b, l};
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (sides[i][5] == sides[j][5]) {
+                    return -1;
+                }
+            }
+        }
         int key = 0;
         for (int[] side : sides) {
             for (int i = 1; i <= 3; i++) {
                 int k = 0;
-                while (k < 3 && sides[k][5] != side[i]) {
+                while (k < 4 && sides[k][5] != side[i]) {
                     k++;
+                }
+                if (k == 4) {
+                    return -1;
                 }
                 key = key * 4 + k;
             }
